An HttpTask cannot be stopped by its owner once it has started. The worker's read loops already check a cancellation flag, and TaskState already has a Canceled value. However, only the internal connect timeout ever sets that flag, and nothing ever moves a task into Canceled. A screen that is closed mid-download therefore keeps receiving data and completion callbacks it no longer wants. Callers need a public way to cancel a task from any thread. After that, no listener should fire, the state should read Canceled, and the task should not report a partial body as a successful result.

Today the only route to cancellation is onTimeout. It sets the state to Failed, calls onError directly and then calls finish. finish sets the volatile canceled flag, clears the listeners and removes the pending timeout runnable. All of the plumbing for stopping work exists already. post drops callbacks when canceled is set, both before queuing and when the queued runnable runs. The upload and download loops break on the flag, and doRequest checks it before reading the status line. The gap is that nothing public can raise the flag, and the enum value Canceled is declared but never assigned.

I want a public cancel() that marks the task Canceled and then reuses finish. I considered having cancel report onError with -104 before finishing, the way onTimeout reports -107. I rejected that because a caller that cancels has already decided it does not want the result. Silencing every listener matches what finish already does. cancel returns a boolean so the caller can tell whether anything was stopped. It returns false when canceled is already set, which also covers a task that timed out, and when the state is already Finished or Failed.

There is a race I accept rather than fight. Finished and Failed are only set inside posted callbacks. So a cancel that lands after onComplete has been queued but before it runs still wins: the queued callback sees canceled and does nothing, and the state ends as Canceled. I think that is the right outcome, because the caller never hears a completion it asked to suppress. The worker thread is not interrupted. A blocking read returns first, and then the loop sees the flag on the next chunk. I document that rather than disconnect the client from a foreign thread. I have not checked that HttpClient tolerates that.

The download loop needs one more change. When canceled breaks it, the code carries on after the loop. It copies whatever was read into responseBody, or closes the partial download file, and doRequest then returns with error still null. Nothing does that today, because the timeout is disarmed as soon as the status code is read. With a user cancel it becomes an ordinary path, and a truncated body with a null error is misleading. So right after the loop, a canceled task records -104 and returns. The finally block still closes downloadOutput, the input stream and the byte buffer, and the outer finally still disconnects the client.

Take a 20000-byte body read in 8192-byte chunks, with cancel called on another thread while the first chunk is being read. Under the present lines, if the flag were raised there, the loop would break on the first iteration, right after that read returns. responseBody would hold 0 bytes, error would stay null, and isSuccess would be false only because the state never reaches Finished. Under the new lines the loop breaks at the same point. responseBody stays the empty array and error is -104. getState returns Canceled, and isSuccess is false for a reason the caller can read. An upload canceled mid-stream already falls through to the existing check before the status line, which sets -104.

Cancelling before start is the other case. Without a guard, execute sees a state that is not Init and reports -101 "Connection has run!". That callback is then dropped, and the message is wrong anyway. I add a check at the top of execute: when the state is Canceled, it records -104 and returns without starting a thread or arming the timeout. A second start on a task canceled mid-run takes the same branch. Its listener would stay silent either way. A task that timed out keeps its Failed state and still gets -101.

Two comments become false and need fixing. The javadoc on canceled says finish sets it only on the handler thread when the timeout fires; now cancel can set it from any thread. The doRequest javadoc lists the silent -104 points as the start and after the upload; the check after the body read joins them. In sync mode cancel works from another thread too. handler is null there, but timeoutTask is also null, so finish never touches the handler.

A test should pin several things down. A task canceled before startSync returns without running, and its error code is -104. A task canceled from the data listener stops delivering onData, never calls onComplete, and ends Canceled with an empty responseBody. Calling cancel twice returns true and then false. cancel after onTimeout returns false and leaves the state Failed.

@@ -43,7 +43,7 @@
 	private boolean runSync = false;
 	/**
 	 * Volatile because the worker thread polls it in its read loops while finish sets it on the
-	 * handler thread when the timeout fires.
+	 * handler thread when the timeout fires, or on whichever thread calls cancel.
 	 */
 	private volatile boolean canceled = false;
 	private Handler handler;
@@ -140,11 +140,32 @@
 	}
 
 	/**
+	 * Cancels the task from any thread. A running worker is not interrupted; it stops at its next
+	 * canceled check, and no listener is called afterwards, not even onError or a queued
+	 * onComplete. A task canceled before start never runs. Returns false when the task was already
+	 * canceled (or timed out), finished or failed.
+	 */
+	public boolean cancel() {
+		if (canceled || state == TaskState.Finished || state == TaskState.Failed) {
+			return false;
+		}
+		state = TaskState.Canceled;
+		finish();
+		return true;
+	}
+
+	/**
 	 * In sync mode returns doRequest's error, or null on success; in async mode always returns
 	 * null and results arrive only through listeners.
 	 */
 	private ErrorInfo execute() {
 		this.error = null;
+
+		// A canceled task stays silent: it neither runs nor reports -101.
+		if (state == TaskState.Canceled) {
+			this.error = new ErrorInfo(-104, "connection is canceled");
+			return error;
+		}
 
 		if (state != TaskState.Init) {
 			this.error = new ErrorInfo(-101, "Connection has run!");
@@ -271,8 +292,8 @@
 	}
 
 	/**
-	 * Returns the recorded error or null. The canceled checks at the start and after the upload
-	 * set -104 without calling notifyError, so no listener hears about them.
+	 * Returns the recorded error or null. The canceled checks at the start, after the upload and
+	 * after the body read set -104 without calling notifyError, so no listener hears about them.
 	 */
 	protected ErrorInfo doRequest() {
 
@@ -549,6 +570,13 @@
 						downloaded = curr;
 					}
 
+					// A canceled read leaves a partial body, so it is neither kept in memory nor
+					// treated as a result.
+					if (canceled) {
+						error = new ErrorInfo(-104, "connection is canceled");
+						return error;
+					}
+
 					if (request.downloadOutput == null) {
 						responseBody = bs.toByteArray();
 						bs = null;
